A failed module start reports only that it gave up after 10 retries, with no hint of why the module would not start. The attempt count also carries over between start attempts within the same action, so a later start can get fewer than 10 tries. Each start should get its full 10 attempts, and the final error should carry the underlying start failure.

The retry loop in tryToStartModule increments the `retries` field on every pass. On a failure it calls tryToStopModule while `retries < 10`. On the tenth failure it throws a fresh Exception whose message says "(10 retries)". Two things are wrong with that. First, the Exception caught in the catch block is discarded. The thrown exception has no cause, so onActionTimeout logs and reports a bare message, and the real reason (a timeout in waitModuleIsStarted, or an error from startThread) is gone. Second, `retries` is never reset. A second call to tryToStartModule in the same task starts counting where the first one stopped. If one call used 4 attempts, a later call throws after only 6 more, yet the message still claims 10 retries.

The simplest fix for the budget is to set `retries` back to 0 when tryToStartModule is entered. I could make the counter a local variable instead, but `retries` is a protected field that subclasses may read. Resetting it keeps the field and its meaning, which is the number of attempts in the current start. For the cause, I will pass the caught exception to the standard `Exception(String, Throwable)` constructor. The message text stays exactly the same, so anything matching on it still works. Only the cause is new.

The first call in a task behaves as before, because `retries` starts at 0 anyway. Take a task that calls tryToStartModule twice, with the first call succeeding on its 4th attempt. Today the second call throws once `retries` reaches 10, which is after 6 attempts and 5 stops. With the reset, it gets 10 attempts and 9 stops before throwing. When the last attempt fails with a timeout exception, the error that reaches onActionTimeout now carries that timeout as its cause. An exception thrown by tryToStopModule still leaves the loop at once, unchanged.

The method's doc comment currently says the count adds up across calls, which becomes false, so it needs updating. A test should call tryToStartModule twice on a module that always fails to start. It should check that each call makes 10 start attempts and that the thrown exception's cause is the exception raised by waitModuleIsStarted.

@@ -48,12 +48,14 @@
 
     /**
      * Each attempt starts the thread and waits up to 20 s for it to report started; after a
-     * failure it stops the module and tries again. retries is a field, so the count adds up across
-     * calls in the same task; attempts 1 to 9 are followed by a stop, and the 10th failure throws.
+     * failure it stops the module and tries again. retries is set back to 0 on each call, so every
+     * call gets its own 10 attempts; attempts 1 to 9 are followed by a stop, and the 10th failure
+     * throws, carrying the last start failure as its cause.
      * An exception from tryToStopModule ends the loop at once.
      */
     protected void tryToStartModule() throws Exception {
 
+        retries = 0;
         boolean errorOccured = true;
         while (errorOccured) {
             retries++;
@@ -65,7 +67,7 @@
                 if (retries < 10) {
                     tryToStopModule();
                 } else {
-                    throw new Exception("Management module has been unable to start module " + targetModule.getModuleId() + " (10 retries)");
+                    throw new Exception("Management module has been unable to start module " + targetModule.getModuleId() + " (10 retries)", e);
                 }
             }
         }
